Each comment row on a board thread detail page always previews exactly two in-floor replies before the "more comments" entry. The number two is fixed in three spots: which replies become items, when the more-comments entry appears, and how many replies it says remain. Screens that embed this model cannot show a shorter or longer preview, for example a compact list with no previews. The preview size should be adjustable per model instance, with the current two-reply behaviour kept as the default. The remaining-reply count must always match the chosen size.

Today parserStoreyData reads the row's replyList object and takes the reply count from its "count" field through CardDataUtil.StringToInteger. It then loops over every entry of the "data" array. When isAuthor is not 2, only entries with an index below 2 become CardCommentPartDefinition items. When isAuthor is 2, every entry becomes an item. After the loop, a more-comments item is added when the count is greater than 2 and isAuthor is not 2. addMoreComment sets replyCount to the count minus 2.

The preview size is therefore the literal 2, written three times in two methods. Nothing outside this class can change it. The three copies also have to agree: if someone changes the loop bound but not the subtraction, the "N more" figure stops matching what is on screen. That coupling is the real awkwardness here, and an option only makes sense if all three uses come from one value.

I plan to keep the number in one instance field, initialised from a public constant that holds 2. A public setter and getter on CircleDetailModel will expose it. The constant keeps the default visible and named in one place. The field is per instance because the presenter creates a fresh model per page (new CircleDetailModel(context)), so a screen configures the model it owns without touching others.

I considered a constructor parameter instead. The presenter builds the model with only a Context, and a second constructor is extra API with no benefit over a setter. I also considered carrying the size on RequestCardParameter. That would tie a display choice to the request object, which probably travels to the server request as well. I don't want to touch anything a server may depend on.

The setter clamps negative values to 0 rather than throwing. A preview size of 0 is meaningful: no replies are previewed, and the more-comments item carries the full count. A negative size has no sensible meaning, so treating it as 0 is the least surprising choice. The value is read once per call of parserStoreyData into a local. That way the loop bound, the more-comments condition and the subtraction all use the same number for a given row, even if the setter were called while a response is being parsed.

The isAuthor 2 path stays as it is. It still shows every entry and never adds the more-comments item, so the new size only affects the normal path. I will compute the isAuthor check once into a local boolean, which keeps the two uses of that condition consistent and easier to read. The loop still visits every entry and still only turns the first previewCount indexes into items outside isAuthor 2. The isFirst flag set in parserStoreyItemData for index 0 is unaffected. With a size of 0 no reply items are built, so no reply is flagged first, which is correct since none is shown.

addMoreComment gets the number of previewed replies as a parameter and subtracts it instead of 2. It is private and has a single caller, so changing its signature affects nothing outside the class. I keep the existing rule of subtracting the configured size, not the number of data entries actually present. With the default this gives exactly the current results, and the task does not ask to change how a short data array is counted.

For example, take a row with count "5", three data entries and isAuthor 0. Today it yields reply items for indexes 0 and 1, then a more-comments item with replyCount 3. With the default unchanged, the result is identical. With the size set to 3, it yields items for indexes 0, 1 and 2, and a more-comments item with replyCount 2. With the size set to 0, it yields no reply items and a more-comments item with replyCount 5.

Now a row with count "2", two entries and size 3. Both entries become items, and since 2 is not greater than 3 no more-comments item appears. That matches today's output for the default, where 2 is not greater than 2.

Edge cases. A count of "0" with a non-empty data array still adds no more-comments item, because the comparison is strictly greater. A very large size just shows every entry in data, and the more-comments item appears only when the count exceeds that size. The check that data is non-null and non-empty still guards the whole block, so rows without replies behave as before.

Comments need mending. The javadoc on parserStoreyData says "at most the first two replies" and "over two". The comment inside the loop says "indexes 0 and 1". The comment in addMoreComment says two replies are already shown and uses 5 giving 3. All of these would be false once the size is configurable. I will reword them in terms of the configured size, noting that two is the default.

A test should pin down four things. First, the default model produces the same items as today for the count "5", three-entry row. Second, setting 3 yields three reply items and a remaining count of 2. Third, setting 0 yields no reply items and a remaining count of 5. Fourth, a negative value behaves like 0. A test with isAuthor 2 should confirm that all entries are still shown and no more-comments item is added, whatever the size is.

@@ -88,6 +88,15 @@
      * it, so it must be set before a response is parsed.
      */
     private RequestCardParameter mRequestCardParameter;
+    /**
+     * Default number of in-floor replies shown under each comment row when isAuthor is not 2.
+     */
+    public static final int DEFAULT_STOREY_PREVIEW_COUNT = 2;
+    /**
+     * How many in-floor replies each comment row shows before the more-comments item; read once
+     * per row while parsing, so a change applies to rows parsed after it.
+     */
+    private int mStoreyPreviewCount = DEFAULT_STOREY_PREVIEW_COUNT;
 
 
     @Override
@@ -102,6 +111,19 @@
     public int getCurrentPage() {
         // Reads the stored parameter, so it depends on queryCardData having run first.
         return mRequestCardParameter.getLastHandlePage();
+    }
+
+    /**
+     * Sets how many in-floor replies each comment row previews when isAuthor is not 2. Negative
+     * values are treated as 0, which previews no replies and leaves the whole reply count to the
+     * more-comments item.
+     */
+    public void setStoreyPreviewCount(int count) {
+        mStoreyPreviewCount = Math.max(0, count);
+    }
+
+    public int getStoreyPreviewCount() {
+        return mStoreyPreviewCount;
     }
 
     public CircleDetailModel(Context mContext) {
@@ -556,8 +578,8 @@
     }
 
     /**
-     * Shows at most the first two replies of a floor unless isAuthor is 2, then adds a
-     * more-comments item when the reply count is over two.
+     * Shows at most the first mStoreyPreviewCount replies of a floor (two by default) unless
+     * isAuthor is 2, then adds a more-comments item when the reply count is over that number.
      */
     private void parserStoreyData(CardHeaderBean headerBean, JSONObject jsonObject) throws JSONException {
 
@@ -568,12 +590,16 @@
             int intReplyCount = CardDataUtil.StringToInteger(replyCount);
             JSONArray data = replyList.optJSONArray("data");
             if (data != null && data.length() != 0) {
+                boolean showAll = 2 == mRequestCardParameter.getIsAuthor();
+                // Read once so the item limit, the more-comments check and the remaining count
+                // all use the same value for this row.
+                int previewCount = mStoreyPreviewCount;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject itemObject = (JSONObject) data.get(i);
-                    if (2 != mRequestCardParameter.getIsAuthor()) {
-                        // The loop still visits every entry, but outside isAuthor 2 only indexes 0
-                        // and 1 become items.
-                        if (i < 2) {
+                    if (!showAll) {
+                        // The loop still visits every entry, but outside isAuthor 2 only the
+                        // first previewCount indexes become items.
+                        if (i < previewCount) {
                             parserStoreyItemData(i, headerBean, itemObject);
                         }
                     } else {
@@ -582,18 +608,18 @@
 
                 }
                 //更多评论或回复
-                if (intReplyCount > 2 && 2 != mRequestCardParameter.getIsAuthor()) {
-                    addMoreComment(intReplyCount, headerBean);
-                }
-            }
-        }
-    }
-
-    private void addMoreComment(int commentNum, CardHeaderBean headerBean) {
+                if (intReplyCount > previewCount && !showAll) {
+                    addMoreComment(intReplyCount, previewCount, headerBean);
+                }
+            }
+        }
+    }
+
+    private void addMoreComment(int commentNum, int previewCount, CardHeaderBean headerBean) {
         MoreCommentBean moreCommentBean = new MoreCommentBean();
-        // Two replies are already shown above, so the remainder is commentNum minus two, e.g. 5
-        // gives 3.
-        moreCommentBean.replyCount = commentNum - 2;
+        // previewCount replies are already shown above, so the remainder is commentNum minus
+        // previewCount, e.g. 5 with the default of two gives 3.
+        moreCommentBean.replyCount = commentNum - previewCount;
         moreCommentBean.maskId = headerBean.maskId;
         moreCommentBean.maskName = headerBean.maskName;
         moreCommentBean.tid = headerBean.tid;
